Resuming feed timers trusts whatever the share item repository returns, and two cases go wrong. If an item is no longer in the repository, its id is skipped but stays registered. Its timer never runs again, `hasActiveTimers` keeps reporting true, and the timeout listener is never told that the last timer is gone. If an item's updatedAt lies ahead of the device clock, the computed delay exceeds the timeout, and the transfer-timeout alert goes out for an item that has not even reached its first timeout. Resuming should drop unknown items and never treat elapsed time as negative.

Today `resumeTimers` loops over the registered ids and reads each item back from the share item repository. When `getItem` returns null, the body is skipped and nothing else happens. The id stays in `timers`, and its runnable was cancelled by the preceding `stopAllTimers`, so it never runs again. Nothing ever removes that id short of an explicit `stopTimer`. `hasActiveTimers` then reports true forever. Because `stopTimer` only calls the listener when the map becomes empty, one such orphan also stops `onTimeout` from ever firing for the other items.

The second case sits in `computeRemaining`. It checks `updatedAt + TIMEOUT_MS > now` and returns `total - (current - updatedAt)`. When `updatedAt` is later than the current clock, which can happen with a timestamp from another device or a bad stored value, the subtraction goes negative and the result exceeds `TIMEOUT_MS`. Take `updatedAt` 5 s in the future. The first window matches and the result is 30000 - (-5000) = 35000 ms. `resumeTimers` then sees `remaining > FeedTimer.TIMEOUT_MS` and dispatches `TRANSFER_TIMEOUT_ALERT`, which is meant only for items already past their first timeout. With `updatedAt` 200 s in the future the delay becomes 230000 ms, longer than the whole tracking window.

For the missing item I want the same outcome as an explicit stop, so I route it through `stopTimer(itemId)` and continue. That method already cancels the callback, removes the id, and calls the listener when the map empties, so the listener contract stays in one place. Iterating `timers.keySet()` while `stopTimer` removes entries is safe because the map is a `ConcurrentHashMap`, as its field comment already states. After the last entry is pruned, the loop simply finishes. I considered calling only `timers.remove`, but then the listener would miss the case where the orphan was the last id.

For the clock I rewrite `computeRemaining` around a single `elapsed = Math.max(0, now - updatedAt)`, read from one `System.currentTimeMillis()` call. The conditions `elapsed < TIMEOUT_MS` and `elapsed < TIMEOUT_MS + EXPIRY_MS` are the same comparisons as before, rearranged, and the returned values are the same for any `updatedAt` at or before now. The function also no longer reads the clock up to three times with slightly different answers. I prefer clamping over rejecting a future timestamp, because the item is real and still needs a timer. Treating it as just updated gives it the full first window, which is the most conservative reading.

With the new lines, `updatedAt` 5 s ahead gives elapsed 0 and a remaining of exactly 30000 ms. That is not greater than `TIMEOUT_MS`, so no alert goes out, and the runnable is posted for the normal timeout. `updatedAt` 200 s ahead gives the same 30000 ms. The documented examples still hold: 10 s ago gives 20000 ms, 40 s ago gives 140000 ms, and anything from 180 s on, including an `updatedAt` of 0, gives 0.

Callers will notice two things. `resumeTimers` can now call `onTimeout` when it prunes the last registered id. After a resume, `hasActiveTimers` no longer counts ids whose item is gone. Everything else, including `startTimer`, `stopAllTimers` and `schedule`, is untouched.

I also correct the comments this makes inaccurate. The file header gains the two rules about unknown items and clock skew. The note beside the alert in `resumeTimers` says remaining exceeds `TIMEOUT_MS` only in the second window with under 150 s elapsed. That is only true once elapsed can no longer be negative, so I tie it to that. The example comment in `computeRemaining` moves along with the rewritten body.

A test should pin down four things. First, an `updatedAt` in the future yields exactly `TIMEOUT_MS` and dispatches no alert. Second, the boundaries at 30 s and 180 s elapsed give 150000 ms and 0 respectively. Third, a repository returning null for one of two ids leaves only the other registered and does not fire the listener. Fourth, a null for the only id empties the map and fires `onTimeout` once.

@@ -3,8 +3,9 @@
  * the runnables run on the main thread. startTimer must come first, because schedule and cancel do
  * nothing for an id with no registered runnable. stopAllTimers only removes the posted callbacks
  * and keeps the map. resumeTimers can then repost each one with the time left, measured from the
- * item's updatedAt as read back from the share item repository. stopTimer forgets one item and
- * calls the listener once the last one is gone.
+ * item's updatedAt as read back from the share item repository, where an updatedAt ahead of the
+ * clock counts as no time elapsed. An id whose item the repository no longer returns is stopped
+ * instead of resumed. stopTimer forgets one item and calls the listener once the last one is gone.
  */
 package com.taldevo.webphone.feed.timer;
 
@@ -59,22 +60,20 @@
        within the timeout or, once that has passed, within timeout + expiry.
     */
     private long computeRemaining(long updatedAt) {
-        long total;
-        long current;
+        final long now = System.currentTimeMillis();
+        // An updatedAt ahead of the clock (skew or a bad stored value) counts as just updated, so
+        // the result never exceeds TIMEOUT_MS in the first window.
+        final long elapsed = Math.max(0, now - updatedAt);
         // Example: an updatedAt 10 s ago falls in the first window and gives 30000 - 10000 = 20000
         // ms. One 40 s ago falls in the second window and gives 180000 - 40000 = 140000 ms.
-        // Anything past 180 s, including an updatedAt of 0, gives 0, so the runnable is posted
-        // with no delay.
-        if (updatedAt + TIMEOUT_MS > System.currentTimeMillis()) {
-            total = TIMEOUT_MS;
-            current = System.currentTimeMillis();
-        } else if (updatedAt + TIMEOUT_MS + EXPIRY_MS > System.currentTimeMillis()) {
-            total = TIMEOUT_MS + EXPIRY_MS;
-            current = System.currentTimeMillis();
-        } else {
-            return 0;
+        // One 5 s in the future gives 30000 ms. Anything from 180 s on, including an updatedAt
+        // of 0, gives 0, so the runnable is posted with no delay.
+        if (elapsed < TIMEOUT_MS) {
+            return TIMEOUT_MS - elapsed;
+        } else if (elapsed < TIMEOUT_MS + EXPIRY_MS) {
+            return TIMEOUT_MS + EXPIRY_MS - elapsed;
         }
-        return total - (current - updatedAt);
+        return 0;
     }
 
     private void schedule(final FeedItem item, final long timeout) {
@@ -128,16 +127,22 @@
         Logger.debug(TAG, "resumeTimersIfNeeded");
         for (Integer itemId: timers.keySet()) {
             FeedItem item = FeedActionsProvider.ShareServices.getShareItemRepository().getItem(itemId);
-            if (item != null) {
-                long remaining = computeRemaining(item.getUpdatedAt());
-                schedule(item, remaining);
+            if (item == null) {
+                // The item is gone, so its timer can never be resumed. Stop it like any other,
+                // which also notifies the listener if it was the last one registered.
+                Logger.debug(TAG, "resumeTimers dropping unknown itemId: " + itemId);
+                stopTimer(itemId);
+                continue;
+            }
 
-                // With the windows above, remaining exceeds TIMEOUT_MS only in the second window
-                // with under 150 s elapsed. For example, 40 s elapsed leaves 140000 ms, so the
-                // alert goes out for items already past their first timeout.
-                if (remaining > FeedTimer.TIMEOUT_MS) {
-                    DefaultAlertNotifier.getInstance().dispatch(AlertType.TRANSFER_TIMEOUT_ALERT);
-                }
+            long remaining = computeRemaining(item.getUpdatedAt());
+            schedule(item, remaining);
+
+            // Elapsed time is never negative, so remaining exceeds TIMEOUT_MS only in the second
+            // window with under 150 s elapsed. For example, 40 s elapsed leaves 140000 ms, so the
+            // alert goes out only for items already past their first timeout.
+            if (remaining > FeedTimer.TIMEOUT_MS) {
+                DefaultAlertNotifier.getInstance().dispatch(AlertType.TRANSFER_TIMEOUT_ALERT);
             }
         }
     }
